When the item_popup layout does not match what this binding expects, the failures are hard to diagnose. If the accessory or title view has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare cast failure that names no view id. Asking to attach to a null parent fails with an unexplained NullPointerException. If the resource name for a missing id cannot be resolved, the lookup meant to build the error message throws its own exception, which hides the real one. Every such failure should say which view or argument is wrong, what was expected and what was found. The exception types should stay as they are, and the existing "Missing required view" message should stay the same.

The binding looks up two children of the inflated tree, accessory and tvTitle, and casts each one straight away. It then casts the root to ConstraintLayout and builds the holder. If a child is missing, the labelled block breaks out, the id is turned into a name with getResourceName, and a NullPointerException reports "Missing required view with ID: " plus that name. That path is fine. The trouble is on the other paths. The casts on the findViewById results run before anyone checks what came back. So if someone changes the layout to declare tvTitle as an ImageView, or swaps the root for a FrameLayout, the user gets a platform ClassCastException that names two classes and nothing else. The reader then has to work out which of the three casts failed and which id it belonged to.

inflate has the same problem in a smaller way. Its comment says a non-null parent is needed when attachToParent is true, but nothing enforces it. Today the inflater runs first, and then parent.addView dereferences null and throws a NullPointerException with no message. The popup adapter passes false, so it never reaches this path. Any new caller that passes true with a null parent gets an unhelpful crash.

The missing-id path also has a weak spot. getResourceName throws Resources.NotFoundException when an id has no entry in the resources it is given. That can happen if the view is bound against resources that do not match the R class in use. When it does, the original "missing view" cause disappears behind an unrelated exception raised while the message is being built.

My plan keeps the shape of bind and its check order exactly as it is now. accessory is looked up and validated first, then tvTitle, and the root comes last. Each lookup now returns a plain View, so the code can test its null-ness and its type before any cast. A null result still breaks out of missingId exactly as before, so the NullPointerException text is unchanged. A result of the wrong type throws a ClassCastException built by a small helper, wrongType. It names the id in resource-name form, the expected widget, and the actual class. The root check comes after both children and throws a ClassCastException that names the expected ConstraintLayout and the class that was found. I keep ClassCastException because that is what callers would see today. Anything that catches it, or a test that expects it, keeps working. Only the message gets better.

For the name lookup I add describeId. It wraps getResourceName and falls back to the id in hex when the resource cannot be found. The NullPointerException message and the wrong-type messages both go through it, so no message is ever lost because building it failed. This needs an import of android.content.res.Resources, which is already available from the platform.

In inflate I check for the null parent before inflating, which avoids the wasted inflation. I throw a NullPointerException whose message explains that attaching needs a non-null parent. Again I keep the type so nothing that depends on it changes. Calls that pass false, or true with a real parent, behave exactly as before.

I considered doing one instanceof check per cast inline and writing each message by hand. With two child checks that repeats the same id-to-name logic twice, and the fallback would have to be copied each time. Two small private helpers keep bind readable, and they cannot clash with anything outside, since callers only use inflate, bind and the public fields. Those fields keep their types, so the PopInfoViewHolder code that sets binding.tvTitle.text still compiles and gets the same TextView.

Two examples. Take a layout where tvTitle is an ImageView. Today the failure is a ClassCastException about ImageView and TextView, with no id. With the new lines it reads something like "Required view with ID: com.galrinia.tyf:id/tvTitle must be a TextView but was android.widget.ImageView". The package part is probably the app package, as with the existing message. Now take a root that is a FrameLayout with both children present. Today that is again an anonymous cast failure. Now the message reads "Root view of item_popup must be a ConstraintLayout but was android.widget.FrameLayout". A Button or EditText in place of tvTitle still passes, because both extend TextView.

Edge cases are these. If accessory has the wrong type, tvTitle is never looked up, which matches today's order. If accessory is missing and tvTitle has the wrong type, the missing-accessory NullPointerException still wins. Both the header comment and the comment above the name lookup need updating to describe the new messages and the hex fallback. Tests should cover four things: the unchanged missing-view message for each child; the ClassCastException message for a mistyped child and for a mistyped root; the hex fallback when resources lack the id; and inflate with attachToParent true and a null parent throwing before any inflation.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_popup layout with typed fields for its accessory image and title text. inflate
  * creates the tree and hands it to bind, which requires both children, and the root to be a
- * ConstraintLayout, before building the holder.
+ * ConstraintLayout, before building the holder. An absent child raises a NullPointerException
+ * naming its id; a child or root of the wrong type raises a ClassCastException naming the id (for
+ * children), the expected widget and the class actually found.
  */
 package com.galrinia.tyf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
   public static ItemPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent for layout params only; the explicit addView attaches the root when
-    // requested, so a non-null parent is needed in that case.
+    // requested, so a non-null parent is needed in that case and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_popup to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,24 +70,51 @@
     int id;
     missingId: {
       id = R.id.accessory;
-      ImageView accessory = (ImageView) rootView.findViewById(id);
+      View accessory = rootView.findViewById(id);
       if (accessory == null) {
         break missingId;
+      }
+      if (!(accessory instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", accessory);
       }
 
       // Checked after accessory; if accessory is absent this lookup never runs and the message
       // names accessory.
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      View tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvTitle);
+      }
 
-      return new ItemPopupBinding((ConstraintLayout) rootView, accessory, tvTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_popup must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new ItemPopupBinding((ConstraintLayout) rootView, (ImageView) accessory,
+          (TextView) tvTitle);
     }
     // The message names the failed id in package:id/name form, such as one ending id/tvTitle when
-    // the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the title is missing, or in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected + " but was " + actual.getClass().getName());
+  }
 }
